A screen reader that inspects the pager learns that it can scroll, but not how many pages it has; the count arrives only with a scroll event. The only moves on offer go one page forward or back, so reaching a distant page means repeating the same action. The pager should tell accessibility services how many pages it holds as soon as it is inspected, and let them go straight to a given page whenever the pager can move that way. Impossible requests must be refused without moving. The existing one-page moves, scroll events and scrollable state must stay as they are.

The node that accessibility services read carries the ViewPager class name, a scrollable flag, and up to two actions, forward and backward. None of that says how many pages exist. The count is written in one place only, on the record of an event whose type is TYPE_VIEW_SCROLLED, together with the current index. A service that focuses the pager before anything has moved therefore knows that it scrolls and nothing about its length.

The second gap follows from the first. The header comment states that the scroll actions work by moving one item from currentItem, and the node offers nothing else. In a pager of five pages standing on index 1, getting to index 4 takes three separate forward actions. Someone swiping by touch can at least flick quickly; someone driving the pager through a service has to wait through every intermediate page.

The platform already has vocabulary for both needs, so I want to use that and not invent text. Collection info on a node states rows and columns, and the scroll-to-position action lets a service name a row or column to show. A spoken string such as a page counter in the content description would be another route, but it would need translating, and it would compete with whatever description the view has been given. Structured data leaves the wording to the service, in the user's own language.

I describe the pages as one row with one column per page. The class presents itself as a ViewPager, which lays its pages side by side, so the column is the natural index. PagerView probably scrolls horizontally as well, given that canScroll takes a plain 1 or -1, but that should be checked. The target page is then read from the column argument of the request, and that matches the layout the node announces. The row argument is ignored, because there is only one row.

The count itself needs a single source. Today isScrollable does its own null check on the adapter and its own cast to FenetrePagerAdapter, and the scroll event repeats the cast. The node would be a third copy. I put the lookup into a private pageCount method that gives 0 when there is no adapter. isScrollable becomes a comparison of that number with 1, and 0 > 1 is false just as the early return was. The event keeps its own adapter check, so without an adapter it still leaves the item count unset and does not start reporting zero.

Collection info is set only when the count is above zero. With no adapter, or with an adapter that holds no pages, a grid of one row and zero columns would say nothing useful, so the node stays as it is now. A single page does get a grid of one by one, which is accurate, while the scrollable flag remains false for it.

For offering the jump I rely on canScroll and not on the page count. PagerView may well refuse movement for reasons other than being at an end, and the existing forward and backward actions already respect that answer. The new action appears when at least one of the two directions is possible. When it is performed, the direction of the target is checked again, since the pager may have changed between the moment the node was read and the moment the request arrives. That way a jump cannot go in a direction in which the one-page action would be refused.

Handling sits after the switch and not inside it. The action I add to the node is the AccessibilityActionCompat object, and its id comes from getId, which is not a compile-time constant and cannot be a case label. Comparing against the same object that was offered also keeps the two sides from drifting apart. Every action that matches neither the switch nor this comparison still ends at the final return false.

Bad requests need a defined answer. A null bundle gives false, and a missing column reads as -1, which fails the lower bound. A column equal to the page count is already one past the last index and fails the upper bound. Asking for the page that is already current gives true without calling scrollToItem, because the pager is where the service wants it and reporting a failure would be misleading.

Take the five-page pager at index 1, free to move both ways. Under the present lines its node has no collection info, and a scroll-to-position request with column 4 falls through to return false. Under the new lines the node reports 1 row and 5 columns and offers the action, and the same request calls scrollToItem(4) and gives true. With column 5 the answer is false and nothing moves. With column 0 the backward direction is consulted, and scrollToItem(0) runs only if canScroll(-1) agrees.

Tests should pin down those four columns, namely 4, 5, 0 and the current 1, plus a null bundle and a pager whose canScroll refuses the needed direction. They should also confirm that the node has no collection info without an adapter, and that a scroll event still carries the same count and indices. One thing to verify by hand is that scrollToItem copes with a distance of several pages. It already takes an absolute index, so it probably does, but until now this delegate has only asked it for a neighbour.

@@ -1,9 +1,11 @@
 /*
  * Presents the PagerView to accessibility services as a ViewPager. It reports the class name and
  * whether the pager can scroll, and on scroll events it also reports the item count and the
- * current index. It offers scroll-forward and scroll-backward actions only when the pager can
- * scroll that way, and it performs them by moving one item from currentItem. Page counts come from
- * the pager's adapter cast to FenetrePagerAdapter.
+ * current index. The node describes the pages as a collection of one row with one column per page.
+ * It offers scroll-forward and scroll-backward actions only when the pager can scroll that way, and
+ * it performs them by moving one item from currentItem. When the pager can scroll at all, it also
+ * offers a scroll-to-position action, whose column argument is the index of the page to show. Page
+ * counts come from the pager's adapter cast to FenetrePagerAdapter.
  */
 package app.ui.fenetreinterne.pager;
 
@@ -31,11 +33,18 @@
      * With no adapter or with one page this gives false. It needs at least two pages.
      */
     public final boolean isScrollable() {
+        return pageCount() > 1;
+    }
+
+    /**
+     * Number of pages reported to accessibility services. Without an adapter this gives zero.
+     */
+    private int pageCount() {
         if (fenetre.adapter == null) {
-            return false;
+            return 0;
         }
 
-        return ((FenetrePagerAdapter) fenetre.adapter).pageCount() > 1;
+        return ((FenetrePagerAdapter) fenetre.adapter).pageCount();
     }
 
     // Fills the accessibility event of the pager.
@@ -49,7 +58,7 @@
         // Only scroll events carry an item range. Both ends are set to the current item.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
             if (fenetre.adapter != null) {
-                record.setItemCount(((FenetrePagerAdapter) fenetre.adapter).pageCount());
+                record.setItemCount(pageCount());
                 record.setFromIndex(fenetre.currentItem);
                 record.setToIndex(fenetre.currentItem);
             }
@@ -64,12 +73,25 @@
         info.setClassName(className);
         info.setScrollable(isScrollable());
 
+        // The pages form one row, so the column of a page is its index in the pager.
+        int pages = pageCount();
+        if (pages > 0) {
+            info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, pages, false));
+        }
+
         if (fenetre.canScroll(1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
 
         if (fenetre.canScroll(-1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        // A direct jump makes sense as soon as the pager can move in one direction.
+        if (fenetre.canScroll(1) || fenetre.canScroll(-1)) {
+            info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
         }
     }
 
@@ -99,7 +121,40 @@
             } return false;
         }
 
+        // The id of this action is not a compile-time constant, so it cannot be a case above.
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat
+                .ACTION_SCROLL_TO_POSITION.getId()) {
+            return scrollToPosition(args);
+        }
+
         // Every other action is reported as not handled.
         return false;
     }
+
+    /**
+     * Shows the page given by the column argument. This gives false, without scrolling, when the
+     * page is missing or out of range, or when the pager cannot scroll towards it.
+     */
+    private boolean scrollToPosition(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+
+        int page = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (page < 0 || page >= pageCount()) {
+            return false;
+        }
+
+        // The requested page is already shown, so there is nothing to scroll.
+        if (page == fenetre.currentItem) {
+            return true;
+        }
+
+        if (!fenetre.canScroll(page > fenetre.currentItem ? 1 : -1)) {
+            return false;
+        }
+
+        fenetre.scrollToItem(page);
+        return true;
+    }
 }
